The rule "if no password is given, make up a six-digit one; store the plain value in password and its MD5 hex in logPassword" is written out by hand in three places. Creating a company, turning on the password requirement when editing one (plus re-setting it while already required), and the batch import each carry their own copy. The copies differ only in the order of the setters and in local variable names. That makes it easy for one path to drift from the others. The rule should live in one place, and nothing visible to callers should change: stored values, reply messages and sheet contents stay the same.

Three methods turn a possibly-blank input password into the two stored fields. addLogComp does it when requireFlag is 1. updateLogComp does it in two branches: stored flag 0 with new flag 1, where blank input is allowed, and flag 1 on both sides, where the input must be non-blank. importLogComp does it for every new row. Each copy checks StringUtils.isEmpty on logComp.getLogPassword(). For a blank value it calls StringUtils.generateRandomSixNumber(). It then puts the plain value into password and DigestUtils.md5Hex of it into logPassword. Some copies set password first and some set logPassword first. Because the plain value is read before logPassword is overwritten, the order does not matter to the result. Still, a reader has to check that in each copy.

I want one private helper that takes the target object and the plain input. It resolves a blank input to a generated six-digit password, sets both fields and returns the plain password it applied. That return value is what every caller but the second updateLogComp branch needs. addLogComp and updateLogComp put it in the one-time message. importLogComp writes it into the "密码" column.

I considered also folding in resetPassword, updateLogCompStatus and resetLogCompPasswordInBatch, since they generate and hash too. They never take a supplied password, though. Routing them through a helper with a null argument would only hide the fact that they always generate. I leave them alone so the change stays about the blank-or-supplied rule that the three methods really share.

In addLogComp, flag still means the password was generated. I set it from the same isEmpty check before the helper runs, because after the call logPassword holds the hash and is never blank. randomPassword then takes the helper's return value. For supplied input that is the supplied password rather than an empty string. It is only read in the reply branch guarded by flag, so the messages do not change: "保存成功" for a supplied password, and the one-time warning with the generated digits for a blank one. When requireFlag is not 1, both fields are still left as passed in.

In updateLogComp, the first branch keeps flag set exactly when the input is blank, and it still sets the reset time in both cases, now once after the helper call. The second branch keeps its non-blank guard in the condition, so the helper's generate path can never fire there. It just hashes and sets the reset time as before. The message that prints wxLogComp.getLogName() next to randomPassword still runs only under flag.

In importLogComp, the two-armed block collapses into one put of the helper's result under "密码". The LinkedHashMap receives that key at the same point as before, so the sheet column order tied to TITLES does not move. I adjust the comment above it so it stays accurate: both the generated and the supplied plain value go into the sheet.

Take two examples. Creating a company with requireFlag 1 and logPassword "abc123" stores password "abc123" and logPassword md5Hex("abc123"), and replies "保存成功", now and after the change. Importing a row with a blank password stores a generated value such as "482913" and its hash, and writes "482913" into the sheet, again the same either way. An edit where the stored flag is 1, the new flag is 1 and the password is blank still leaves both fields and the reset time untouched, because the condition rejects it before the helper is reached.

A test should check four things. After add, update and import with a supplied password, password equals the input and logPassword equals its MD5 hex. With blank input, password is six characters and logPassword is its hash. flag-driven messages still appear only for generated passwords. The import row's "密码" value equals the stored plain password. No imports change: StringUtils and DigestUtils are already used.

@@ -60,6 +60,18 @@
   /** 默认文件名称 */
   private static final String FILENAME = "物流公司信息表";
 
+  /**
+   * Stores the plain password in password and its MD5 hex in logPassword. A blank input is replaced
+   * by a generated six-digit password. Returns the plain password that was applied.
+   */
+  private String applyPassword(SysWxLogComp logComp, String plainPassword) {
+    String password =
+        StringUtils.isEmpty(plainPassword) ? StringUtils.generateRandomSixNumber() : plainPassword;
+    logComp.setPassword(password);
+    logComp.setLogPassword(DigestUtils.md5Hex(password));
+    return password;
+  }
+
   /** 根据仓库查询对应物流公司 */
   @Override
   public List<SysWxLogComp> queryDeliveryComp(String doCode) {
@@ -125,15 +137,8 @@
     // password and its MD5 hex in logPassword. Any other requireFlag leaves both fields as passed
     // in.
     if (logComp.getRequireFlag() == 1) {
-      if (StringUtils.isEmpty(logComp.getLogPassword())) {
-        randomPassword = StringUtils.generateRandomSixNumber();
-        logComp.setLogPassword(DigestUtils.md5Hex(randomPassword));
-        logComp.setPassword(randomPassword);
-        flag = true;
-      } else {
-        logComp.setPassword(logComp.getLogPassword());
-        logComp.setLogPassword(DigestUtils.md5Hex(logComp.getLogPassword()));
-      }
+      flag = StringUtils.isEmpty(logComp.getLogPassword());
+      randomPassword = applyPassword(logComp, logComp.getLogPassword());
     }
     logComp.setCreateTime(new Date());
     logComp.setModifyTime(new Date());
@@ -161,22 +166,13 @@
       // The password is generated when the input is blank, with flag set so the reply shows it
       // next to the stored company name. Otherwise the given password is hashed.
       if (wxLogComp.getRequireFlag() == 0 && logComp.getRequireFlag() == 1) {
-        if (StringUtils.isEmpty(logComp.getLogPassword())) {
-          flag = true;
-          randomPassword = StringUtils.generateRandomSixNumber();
-          logComp.setLogPassword(DigestUtils.md5Hex(randomPassword));
-          logComp.setResetTime(new Date());
-          logComp.setPassword(randomPassword);
-        } else {
-          logComp.setPassword(logComp.getLogPassword());
-          logComp.setLogPassword(DigestUtils.md5Hex(logComp.getLogPassword()));
-          logComp.setResetTime(new Date());
-        }
+        flag = StringUtils.isEmpty(logComp.getLogPassword());
+        randomPassword = applyPassword(logComp, logComp.getLogPassword());
+        logComp.setResetTime(new Date());
       } else if (wxLogComp.getRequireFlag() == 1
           && logComp.getRequireFlag() == 1
           && !StringUtils.isEmpty(logComp.getLogPassword())) {
-        logComp.setPassword(logComp.getLogPassword());
-        logComp.setLogPassword(DigestUtils.md5Hex(logComp.getLogPassword()));
+        applyPassword(logComp, logComp.getLogPassword());
         logComp.setResetTime(new Date());
       }
       logComp.setModifyTime(new Date());
@@ -363,19 +359,9 @@
         map1.put("密码", "");
         map1.put("状态", "已经存在");
       } else {
-        // A blank password is generated. A supplied one is hashed for storage, and its plain value
-        // goes into the sheet.
-        if (StringUtils.isEmpty(logComp.getLogPassword())) {
-          String randomPassword = StringUtils.generateRandomSixNumber();
-          logComp.setLogPassword(DigestUtils.md5Hex(randomPassword));
-          logComp.setPassword(randomPassword);
-          map1.put("密码", randomPassword);
-        } else {
-          String logPassword = logComp.getLogPassword();
-          logComp.setLogPassword(DigestUtils.md5Hex(logPassword));
-          logComp.setPassword(logPassword);
-          map1.put("密码", logPassword);
-        }
+        // A blank password is generated and a supplied one is kept. Either way it is hashed for
+        // storage, and its plain value goes into the sheet.
+        map1.put("密码", applyPassword(logComp, logComp.getLogPassword()));
         logComp.setCreateTime(new Date());
         logComp.setModifyTime(new Date());
         logComp.setResetTime(new Date());
